The SDK decides whether a tap counts as a double click using a fixed 800 ms window. The host app cannot change it. The floating view suppresses taps that fall inside that window, and some games need a shorter or longer window, or want the check turned off entirely. A caller with its own button also cannot ask about a different window for one check.

Please make the window configurable SDK-wide with `setDoubleClickInterval` (0 turns the check off, negative values are rejected). Also allow a single check with an explicit window through `isFastDoubleClick(long)`. Existing calls to `isFastDoubleClick()` must behave exactly as today until someone changes the interval.

Today `isFastDoubleClick()` is a synchronized static method. It reads the current time, subtracts `lastClickTime`, stores the new time and returns true when `0 < delta && delta < DOUBLE_CLICK_MS`. `DOUBLE_CLICK_MS` is a private final 800. The floating view calls it before reacting to a tap, so the threshold is fixed for every app that embeds the SDK. Nothing in the class lets a caller adjust it. The value is private and final, and the method takes no argument. That is the whole gap: the rule is reasonable, but its one number is locked.

I want two things. The first is an SDK-wide interval that the no-argument method uses, so the floating view changes behaviour without its code changing. The second is a method that takes the interval for one check. I keep `DOUBLE_CLICK_MS` as the default and add a mutable `doubleClickInterval` that starts at it. Because it starts at 800, every existing call gives the same answer as before until `setDoubleClickInterval` is called.

Instead of a setter, I could make the constant non-final and public. A public field gives no validation and no place to document that 0 disables the check. It would also be read outside the class lock that already guards `lastClickTime`. A synchronized setter and getter keep all of the click state behind the same monitor the existing method uses. Another option is to push the interval into the floating view as a parameter. That would leave the SDK's own view, which only calls the no-argument form, unconfigurable, so the setting has to live here.

The no-argument method becomes a one-line delegation to `isFastDoubleClick(long)`, passing `doubleClickInterval`. The comparison moves into the new method with the interval in place of the constant. Both methods share `lastClickTime`, so a call of either kind updates the timestamp the next call compares against. I document this, because it is a choice: a per-interval timestamp would make two buttons with different windows ignore each other, and that is not what "the previous tap" means for a single user's finger. The existing comment about a third tap being compared with the second, the first call giving false and same-millisecond calls giving false all stay true. I only replace the literal 800 in its worked example with the current interval.

Edge cases come next. A negative interval makes no sense and would silently make the method always false. I reject it with `IllegalArgumentException` in both the setter and the per-call method, so a sign mistake is caught early. Zero is allowed and means disabled: `delta < 0` can never hold together with `0 < delta`, so every call returns false. This falls out of the existing condition without a special case, and the setter's comment says so. Very large values are accepted. A `long` delta compared against them just widens the window.

Take taps at 1000 ms and 1500 ms. The delta is 500. Under the present lines, 500 < 800 gives true. Under the new lines, with the default interval the result is the same true. After `setDoubleClickInterval(300)`, 500 < 300 fails and the result is false. Now take taps at 1000 ms and 1900 ms. The delta is 900, so the result is false today and false by default. After `setDoubleClickInterval(1000)` it is true, and `isFastDoubleClick(1000)` gives true without touching the shared setting. With the interval set to 0, both pairs give false.

Nothing else in the class changes. The screen, hashing, channel and preference helpers are untouched. The floating view keeps calling `isFastDoubleClick()`, which still compiles and still returns what it returns now by default. The only visible additions for callers are `setDoubleClickInterval`, `getDoubleClickInterval` and `isFastDoubleClick(long)`.

A test should pin down several things. The default stays 800. The setter rejects -1 and leaves the previous value in place. An interval of 0 makes a rapid second call return false. The explicit-interval form does not change what `getDoubleClickInterval` reports. Alternating calls of the two forms share one timestamp. Since the state is static, such a test has to restore the interval afterwards.

@@ -31,14 +31,34 @@
 	private static final String SP_NAME = "dorrevik_sdk";
 	/** 打包渠道在manifest中的meta-data名 */
 	private static final String CHANNEL_META_KEY = "DORREVIK_CHANNEL";
-	/** 两次点击的最小间隔 */
+	/** 两次点击的最小间隔的默认值 */
 	private static final long DOUBLE_CLICK_MS = 800;
+	/**
+	 * Interval used by isFastDoubleClick(); starts at DOUBLE_CLICK_MS and can be changed with
+	 * setDoubleClickInterval.
+	 */
+	private static long doubleClickInterval = DOUBLE_CLICK_MS;
 	/**
 	 * Time of the last isFastDoubleClick call; it is 0 until the first call.
 	 */
 	private static long lastClickTime;
 
 	private Util() {
+	}
+
+	/**
+	 * Sets the interval that isFastDoubleClick() uses from now on. 0 turns the check off, so no
+	 * call counts as a double click.
+	 */
+	public static synchronized void setDoubleClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		doubleClickInterval = intervalMs;
+	}
+
+	public static synchronized long getDoubleClickInterval() {
+		return doubleClickInterval;
 	}
 
 	public static String md5(String text) {
@@ -87,17 +107,29 @@
 	}
 
 	/**
-	 * True when called again within DOUBLE_CLICK_MS of the previous call.
+	 * True when called again within the current double-click interval (800 ms unless changed with
+	 * setDoubleClickInterval) of the previous call.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
+		return isFastDoubleClick(doubleClickInterval);
+	}
+
+	/**
+	 * True when called again within intervalMs of the previous call to either isFastDoubleClick
+	 * method; both share one timestamp. An interval of 0 never reports a double click.
+	 */
+	public static synchronized boolean isFastDoubleClick(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
 		// Every call updates lastClickTime, so a third quick tap is compared with the second. For
-		// taps at 1000 ms and 1500 ms the delta is 500 < 800, which gives true. On the first call
-		// the delta is the whole current time, which gives false, and two calls in the same
-		// millisecond also give false.
+		// taps at 1000 ms and 1500 ms the delta is 500, which gives true for any interval above
+		// 500. On the first call the delta is the whole current time, which gives false, and two
+		// calls in the same millisecond also give false.
 		long now = System.currentTimeMillis();
 		long delta = now - lastClickTime;
 		lastClickTime = now;
-		return 0 < delta && delta < DOUBLE_CLICK_MS;
+		return 0 < delta && delta < intervalMs;
 	}
 
 	/**
